Searching always wraps around the document. Asking for the next match on the last page jumps to page 1, and asking for the previous match on page 1 jumps to the last page. Readers who want a search to stop at the end of the document have no way to get that. Add an opt-in setting that turns wrap-around off. With it off, a search that reaches either end reports no match instead of continuing from the other end. The default stays as it is.

Wrap-around is built into every path today. findNext increments mCurPageNum and, once it exceeds mNumOfPages, resets it to 1 and sets mIsFileFirst. findPrevious does the mirror step with mIsFileLast. Beyond that, the scan loops themselves wrap. searchForward builds a ForwardIter with equal bounds, so starting at page 4 of 5 it visits 4, 5, 1, 2, 3. The backward loop starting at 2 visits 2, 1, 5, 4, 3. Blocking the explicit step in findNext alone is not enough, because a scan started mid-document still reaches pages on the far side of the end.

Both loops already detect a wrap from page order. Forward, prevPageNum >= curPageNum holds once the iterator comes back round. Backward, curPageNum >= prevPageNum does. The sentinels -1 and Integer.MAX_VALUE make sure the first page never counts. I want a boolean field that defaults to true, with a setter, so current callers see no difference. When it is false, each loop breaks on that same condition before setOperatePage runs, so the wrapped page is never loaded or flagged. I could change the iterator bounds instead, but the iterator classes live elsewhere, and the page-order test is already how this class reasons about wraps. The explicit wrap steps in findNext and findPrevious also need a guard. Without it, findNext on the last page would restart a full scan at page 1 with no wrap inside the iterator at all. In that case I put mCurPageNum back to the end page, reset the result and set it to none.

Take 5 pages with the only match on page 2. Today, search from page 4 visits 4, 5, 1, 2 and returns page 2 as normal, because search turns forwardToFirst into normal. With wrap-around off it visits 4 and 5, breaks before page 1, and returns none. Now take findNext while sitting on page 5 with that page's matches used up. Today mCurPageNum becomes 1 and the result is page 2 as forwardToFirst. With the option off the result is none and mCurPageNum stays at 5. A following findPrevious still asks the page-5 search first, so stepping back works normally. The same holds in reverse from page 1.

A one-page document never trips the loop break, because the iterator yields a single page. The explicit guards still stop findNext and findPrevious there. The early returns skip the trailing cancel check, but mForceCancel was just cleared and no scan ran, so none is correct. The class header comment and the loop and step comments describe unconditional wrapping, so each needs a clause about the off case. Tests should check three things with wrap-around off: search from 4 of 5 with the match on page 2 gives none, findNext at the last page gives none, and findPrevious at page 1 gives none. They should also check that the default still yields forwardToFirst and backwardToLast.

@@ -2,7 +2,8 @@
  * Drives a text search across a document's pages and fills a SearchResult with match rectangles,
  * mapped through a page display matrix, plus the page number. search begins at a given page.
  * findNext and findPrevious first try the current page's search and otherwise scan the remaining
- * pages, wrapping past either end. Each page visited becomes the operate page, which sets a cache
+ * pages, wrapping past either end unless wrap-around is turned off, in which case a scan stops at
+ * the document end and reports none. Each page visited becomes the operate page, which sets a cache
  * flag on it and supplies mCurPageSearch. cancel, callable from another thread, stops a scan and
  * marks the result cancel.
  */
@@ -47,6 +48,15 @@
     private boolean mIsFileFirst;
     private boolean mIsFileLast;
     private String mSearchText;
+    /**
+     * When false, scans stop at the last page going forward and at page 1 going backward instead
+     * of wrapping to the other end. Defaults to true.
+     */
+    private boolean mWrapAround = true;
+
+    public final void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
 
     public PDFSearchPaged(PDFDocument document) {
         mDocument = document;
@@ -97,11 +107,16 @@
         result.reset();
         result.setResultType(ResultType.none);
         // Both bounds are equal, so every page is visited once starting at startPage. For example,
-        // with 5 pages and startPage 4, the order is 4, 5, 1, 2, 3.
+        // with 5 pages and startPage 4, the order is 4, 5, 1, 2, 3. Without wrap-around the scan
+        // ends after 5.
         iter = new ForwardIter(startPage, endPage, mNumOfPages);
 
         while (!found && iter.hasNext() && !mForceCancel) {
             int curPageNum = iter.nextPage();
+            // Without wrap-around, the page number going backwards ends the scan at the last page.
+            if (!mWrapAround && prevPageNum >= curPageNum) {
+                break;
+            }
             boolean skipPage = false;
             // Span equals the page count here, so a span of 1 means a one-page document, where
             // every match counts as wrapped.
@@ -189,14 +204,22 @@
             addResults(result, rects, resultType, mCurOperatePageNum);
         } else {
             // Steps past the current page, wrapping from the last page to page 1 and flagging the
-            // wrap. For example, with 5 pages, page 5 becomes 1.
+            // wrap. For example, with 5 pages, page 5 becomes 1. Without wrap-around, stepping past
+            // the last page ends the search with no match.
             ++mCurPageNum;
             if (mCurPageNum > mNumOfPages) {
+                if (!mWrapAround) {
+                    mCurPageNum = mNumOfPages;
+                    result.reset();
+                    result.setResultType(ResultType.none);
+                    return;
+                }
                 mIsFileFirst = true;
                 mCurPageNum = 1;
             }
             int tempPage = mCurPageNum;
-            // Scans from that page through every page once; searchForward resets the result first.
+            // Scans from that page through every page once, or up to the last page without
+            // wrap-around; searchForward resets the result first.
             searchForward(tempPage, tempPage, result);
         }
 
@@ -226,8 +249,15 @@
             addResults(result, rects, resultType, mCurOperatePageNum);
         } else {
             // Wraps from page 1 to the last page. For example, with 5 pages, page 1 becomes 5.
+            // Without wrap-around, stepping before page 1 ends the search with no match.
             --mCurPageNum;
             if (mCurPageNum < 1) {
+                if (!mWrapAround) {
+                    mCurPageNum = 1;
+                    result.reset();
+                    result.setResultType(ResultType.none);
+                    return;
+                }
                 mIsFileLast = true;
                 mCurPageNum = mNumOfPages;
             }
@@ -241,7 +271,8 @@
                 boolean found = false;
 
                 // Visits every page once, going down from curPageNum. For example, with 5 pages
-                // and curPageNum 2, the order is 2, 1, 5, 4, 3.
+                // and curPageNum 2, the order is 2, 1, 5, 4, 3. Without wrap-around the scan ends
+                // after 1.
                 iter = new BackwardIter(curPageNum, curPageNum, mNumOfPages);
 
                 // Larger than any page number, so the first page visited never counts as a wrap.
@@ -249,6 +280,10 @@
 
                 while (!found && iter.hasNext() && !mForceCancel) {
                     curPageNum = iter.nextPage();
+                    // Without wrap-around, the page number going forwards ends the scan at page 1.
+                    if (!mWrapAround && curPageNum >= prevPageNum) {
+                        break;
+                    }
                     boolean skipPage = false;
                     if (iter.getSpan() == 1) {
                         skipPage = true;
